The auto-fitted grid works out its span count on its first sized layout and then keeps it until the orientation is set again. If the list is resized in place, or its padding changes, the columns stay as they were. If the adapter starts empty and caps the spans by its item count, the grid stays at one column even after the items arrive.

The span count should follow the available space and the adapter's item cap for as long as auto-fit is on. Listeners should hear of each new count, but an unchanged one should cause no extra report or full refresh.

The span count is computed inside onLayoutChildren, behind a condition that starts with recalculateSpanCount. That flag is set by the constructors and by setOrientation, and it is cleared as soon as a count is produced. After that, every layout pass skips the whole block. The count is therefore a snapshot of the first sized pass, although it is derived from two things that can change later: the space inside the padding, and the number returned by getOriginItemCount.

The space case is easy to follow with the numbers already in the comment. A vertical grid 1080 wide, with 16 of padding on each side and a column width of 300, has 1048 to divide and gets 3 spans. If the same view later becomes 1920 wide, there is 1888 to divide, which is room for 6. Today the flag is false by then, so the grid keeps 3 and each column is roughly twice the width that was asked for.

The item cap case is worse, because it can happen without any resize. Suppose the adapter implements OriginItemCounter and is still empty on the first pass. Math.min(3, 0) gives 0, the guard below lifts it to 1, and the flag is cleared. When 5 items arrive, the next layout pass does not look at the adapter at all, so the grid stays at one column. The right answer at that point is Math.min(3, 5), which is 3. The program has a categories adapter that implements this interface, so the cap is in real use.

One way out is to set the flag again from more hooks: one for size, one for padding, one for adapter data. I don't like that, because each hook covers only one source of change and a forgotten one brings the same fault back. The layout pass already reads everything the count depends on. It is simpler to remember the space and the item limit behind the current count and compare them on each pass. I store them as fittedSpace and fittedItemLimit, the latter nullable because an adapter without the interface has no limit.

The flag still has a job. A flagged pass is the first fit or a fit after setOrientation, and today it always reports through onSpanCountCalculated and always posts a refresh, even when the count equals the one already set. A caller that configures itself from the first report relies on that, for example when the first result is 1 and the grid was also built with 1. So I keep a forced path for flagged passes and apply the quieter rule only to fits triggered by a changed space or limit.

The quieter rule matters because the item limit can change often. With room for 3 spans, going from 5 items to 6 changes the limit but not the result. Rebinding the whole adapter for that would throw away the effect of a precise insert notification. The new values are stored, the count comes out as 3 again, and neither the listener nor the adapter hears anything. Going from 2 items to 3 does change the count, from 2 to 3, and then both are told.

The local variable spanCount inside the block hides the property of the same name, so the comparison calls getSpanCount() explicitly. The comparison has to happen before super.setSpanCount, otherwise it always finds the two equal.

Reacting to space brings one danger that the present code does not have. A parent may measure the list more than once in a traversal with different sizes, and a layout pass can run during measurement. The count could then go from 3 to 2 and back to 3 within one traversal. If each change posts a full refresh, each refresh requests another layout, the same swing repeats, and the screen never settles.

I break that cycle in the posted part. By the time the runnable executes, the traversal is over and the span count has its final value. The runnable compares that value with refreshedSpanCount, the count the adapter was last refreshed for, and notifies only if they differ. A forced fit resets refreshedSpanCount to 0, which no fitted count can equal, so its refresh still goes out. If two refreshes are pending for the same final count, they collapse into one, which is enough for the adapter. The notification itself stays posted, for the reason the existing comment gives.

The listener is still called synchronously, before the children are laid out, as it is now. That means a list measured at several sizes may report an intermediate count before the final one. I accept this, since delaying the report would change when existing listeners hear about the first fit. A listener that changes the padding in response should be checked, because padding now feeds back into the fit. Padding that only centres the columns is harmless: 90 on each side of 1080 leaves 900, which is still 3 columns of 300.

Two situations should not trigger a new fit on their own. The first is the pre-layout pass that RecyclerView runs for predictive animations: it describes the grid before the change, and the real pass follows straight after, so the new count belongs there. The second is a pass while recyclerView is null. The adapter cannot be reached then, and a missing limit would look like a removed cap and widen the grid for no reason. A flagged pass goes ahead in both cases, as it does today.

Everything still depends on columnWidth being above zero, so a grid whose count was set explicitly through setSpanCount is never refitted. The size checks also stay in front, which keeps getOriginItemCount from being asked before the view has been measured. The adapter is now asked on nearly every layout pass though, so the interface comment should say that the method has to be cheap. The book, profile and settings screens build the manager through the existing constructors, and those calls need no change.

The arithmetic itself stays the same: the same division, the same cap and the same minimum of 1. I move the space calculation and the adapter lookup into small private functions because both the staleness check and the fit need them, and two copies could drift apart. The opening comment has to change too, since it describes only the flagged route.

Tests should pin the behaviour from outside. A width change from 1080 to 1920 with the padding and column width above goes from 3 spans to 6, with one report and one refresh. An adapter that goes from 0 to 5 items ends at 3 spans. A step from 5 to 6 items produces no report and no refresh. An explicit setSpanCount followed by a resize keeps the explicit count. Finally, a parent that measures the list at two widths in one traversal must stop refreshing after the count has settled, which is the case most likely to be broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid whose span count comes from a fixed column width and the space the RecyclerView
- * has, instead of a fixed number. The constructors and setOrientation mark the count as stale. The
- * next onLayoutChildren then computes it once the view has a size, caps it by the adapter's
- * OriginItemCounter if there is one, reports it through onSpanCountCalculated, and posts a full
- * adapter refresh. An explicit setSpanCount call turns this auto-fitting off. The attach and
+ * has, instead of a fixed number. The constructors and setOrientation mark the count as stale, and
+ * so does any change of the space or of the adapter's OriginItemCounter limit. The next
+ * onLayoutChildren then computes it once the view has a size and caps it by that limit. A new count
+ * is reported through onSpanCountCalculated and followed by a posted full adapter refresh. An
+ * explicit setSpanCount call turns this auto-fitting off. The attach and
  * detach hooks keep a reference to the RecyclerView only so that its adapter can be reached.
  */
 package saba.com.ge.widgets
@@ -20,6 +21,20 @@
     private var columnWidth = 0
     private var recalculateSpanCount = false
 
+    /**
+     * The space and item limit behind the current span count; a null limit means no cap.
+     */
+    private var fittedSpace = 0
+    private var fittedItemLimit: Int? = null
+
+    /**
+     * Span count the adapter was last refreshed for. Zero makes the next posted refresh go out.
+     */
+    private var refreshedSpanCount = 0
+
+    /**
+     * Called during layout after the first fit, after setOrientation, and whenever the count changes.
+     */
     var onSpanCountCalculated: ((Int) -> Unit)? = null
 
     /**
@@ -73,22 +88,18 @@
         val height = height
         // Width and height are zero before the first measure, so the computation waits for a pass
         // with a real size.
-        if (recalculateSpanCount && columnWidth > 0 && width > 0 && height > 0) {
-            val totalSpace: Int = if (orientation == RecyclerView.VERTICAL) {
-                width - paddingRight - paddingLeft
-            } else {
-                height - paddingTop - paddingBottom
-            }
+        if (columnWidth > 0 && width > 0 && height > 0 && isSpanFitStale(state)) {
+            val totalSpace = availableSpace()
+            val itemLimit = originItemLimit()
 
             // Vertical grids divide the width and horizontal grids divide the height, e.g. (1080 -
             // 16 - 16) / 300 = 3 spans, and never fewer than 1.
             var spanCount = Math.max(1, totalSpace / columnWidth)
-            var origin = (recyclerView?.adapter as? OriginItemCounter)
 
-            origin?.let {
+            if (itemLimit != null) {
                 // Caps the spans at the item count, e.g. 3 spans but 2 items gives 2; a count of 0
                 // yields 0 here.
-                spanCount = Math.min(spanCount, it.getOriginItemCount())
+                spanCount = Math.min(spanCount, itemLimit)
             }
 
             // Catches the zero or negative result that the item-count cap can produce.
@@ -96,19 +107,17 @@
                 spanCount = 1
             }
 
-            // Cleared first so later passes reuse the count until setOrientation flags it again.
+            // Stored first so later passes reuse the count until one of its inputs changes.
+            val forced = recalculateSpanCount
             recalculateSpanCount = false
-            super.setSpanCount(spanCount)
+            fittedSpace = totalSpace
+            fittedItemLimit = itemLimit
 
-            onSpanCountCalculated?.invoke(spanCount)
-
-
-            recyclerView?.run {
-                // Posted rather than called here because RecyclerView rejects adapter
-                // notifications while it is computing a layout.
-                post {
-                    adapter?.notifyDataSetChanged()
-                }
+            // A new fit that lands on the same count has nothing to report or refresh.
+            if (forced || spanCount != getSpanCount()) {
+                super.setSpanCount(spanCount)
+                onSpanCountCalculated?.invoke(spanCount)
+                postAdapterRefresh(forced)
             }
         }
 
@@ -121,6 +130,46 @@
     }
 
 
+    private fun isSpanFitStale(state: RecyclerView.State): Boolean {
+        if (recalculateSpanCount) {
+            return true
+        }
+        // The pre-layout pass describes the old grid and the real pass follows it. While detached
+        // the item limit cannot be read, so the last count stays.
+        if (state.isPreLayout || recyclerView == null) {
+            return false
+        }
+        return availableSpace() != fittedSpace || originItemLimit() != fittedItemLimit
+    }
+
+    private fun availableSpace(): Int = if (orientation == RecyclerView.VERTICAL) {
+        width - paddingRight - paddingLeft
+    } else {
+        height - paddingTop - paddingBottom
+    }
+
+    private fun originItemLimit(): Int? =
+        (recyclerView?.adapter as? OriginItemCounter)?.getOriginItemCount()
+
+    private fun postAdapterRefresh(forced: Boolean) {
+        if (forced) {
+            refreshedSpanCount = 0
+        }
+        recyclerView?.run {
+            // Posted rather than called here because RecyclerView rejects adapter
+            // notifications while it is computing a layout.
+            post {
+                // A parent that measures at several sizes can swing the count within one
+                // traversal; only the settled count matters, or refreshes would never end.
+                val settledSpanCount = getSpanCount()
+                if (settledSpanCount != refreshedSpanCount) {
+                    refreshedSpanCount = settledSpanCount
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     private fun setColumnWidthInternal(newColumnWidth: Int) {
         // Passing the current width again triggers no recalculation.
         if (newColumnWidth != columnWidth) {
@@ -130,7 +179,8 @@
     }
 
     /**
-     * Implemented by an adapter to give the upper bound on the number of spans.
+     * Implemented by an adapter to give the upper bound on the number of spans. It is read during
+     * layout passes, so it has to be cheap, and a changed value applies from the next pass.
      */
     interface OriginItemCounter {
         fun getOriginItemCount(): Int
